Looking up the schema URI of a standard deployment descriptor for platform version 1.2 or 1.3 returns the Java EE 5 schema. Those versions define their descriptors with DTDs and have no such schema, so anything built on the answer works from the wrong document model. The lookup should return null for these two versions. Results for 1.4, 5.0 and any other version must stay as they are.

The cause is a two-way choice in findDescriptorUri. Once a row matches the root element, the method compares the version with "1.4" and takes d[ 3 ] if it is equal and d[ 4 ] if it is anything else. The table has only those two schema columns, one for 1.4 and one for 5.0, so "anything else" quietly means 5.0. That is reasonable for "5.0" itself, but J2EE 1.2 and 1.3 fall into the same branch. These platforms describe their deployment descriptors with DTDs, so no column of the table is right for them, and the 5.0 one is the furthest off.

The web-app row shows it. With "1.3" and "web-app" the present code picks d[ 4 ] and returns a URI ending in javaee/web-app_2_5.xsd, which belongs to a later platform and a different namespace. With the new lines the same call returns null. With "1.4" and "web-app" the result ends in j2ee/web-app_2_4.xsd both before and after, because the chosen column is still 3.

I considered returning the DTD locations for the old versions. The method promises a schema URI, though, and its result is always built as a schema namespace prefix plus a table entry. A DTD identifier would be a different sort of answer, and a caller that loads the result as a schema would probably fail on it. Returning the 1.4 schema as the nearest match would only be a smaller version of the same mistake. Null already means that there is no schema to offer for a root element, so extending it to a version without schemas fits the contract, and the method comment has to say so.

I move the version decision into a small private helper that answers with a column, and I name the two columns and the "no schema" case beside the table. The helper matches "1.2" and "1.3" exactly instead of rejecting everything that is not "1.4" or "5.0". A strict check would also turn "5", a later version or a null version into null, where callers get the 5.0 schema today, and nothing here calls for that. Constant-first equals keeps a null version safe. The check runs before the loop, so for the two old versions the root element no longer matters.

XPathBrowseHandler takes its uri from this catalog. It can already receive null for an unknown root element, so it probably copes, but that still has to be checked, since null now also comes back for known elements such as web-app. A test should pin null for "1.2" and "1.3" with web-app, the j2ee schema for "1.4", and the javaee schema for "5.0". It should also cover "5" and a null version, which keep the 5.0 answer, and an unknown root element, which stays null.

@@ -11,6 +11,13 @@
 public class J2EEDescriptorCatalog
 {
     private static final J2EEDescriptorCatalog INSTANCE = new J2EEDescriptorCatalog();
+
+    /** The columns of DESCRIPTORS that hold the schema files of a platform version. */
+    private static final int SCHEMA_1_4 = 3;
+    private static final int SCHEMA_5_0 = 4;
+
+    /** Stands for a platform version that defines its descriptors with DTDs. */
+    private static final int NO_SCHEMA = -1;
 
     /** module type, descriptor path, root element, schema file (1.4), schema file (5.0) */
     private static final String[][] DESCRIPTORS =
@@ -32,15 +39,34 @@
     }
 
     /**
-     * The schema URI of the root element for the platform version; null for other root elements.
+     * The column with the schema files for the platform version; NO_SCHEMA for 1.2 and 1.3. Any
+     * version that is not known here gets the 5.0 schemas.
+     */
+    private static int findSchemaColumn( final String j2eeVersion )
+    {
+        if( "1.2".equals( j2eeVersion ) || "1.3".equals( j2eeVersion ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return NO_SCHEMA;
+        }
+        return "1.4".equals( j2eeVersion ) ? SCHEMA_1_4 : SCHEMA_5_0; //$NON-NLS-1$
+    }
+
+    /**
+     * The schema URI of the root element for the platform version; null for other root elements
+     * and for the platform versions 1.2 and 1.3, which have DTDs instead of schemas.
      */
     public String findDescriptorUri( final String j2eeVersion, final String rootElement )
     {
+        final int schemaColumn = findSchemaColumn( j2eeVersion );
+        if( schemaColumn == NO_SCHEMA )
+        {
+            return null;
+        }
         for( String[] d : DESCRIPTORS )
         {
             if( d[ 2 ].equals( rootElement ) )
             {
-                final String schema = "1.4".equals( j2eeVersion ) ? d[ 3 ] : d[ 4 ]; //$NON-NLS-1$
+                final String schema = d[ schemaColumn ];
                 return ( schema.startsWith( "j2ee/" ) ? "http://java.sun.com/xml/ns/" : "http://java.sun.com/xml/ns/" ) + schema; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
         }
